The mineral ranking list loses its place whenever a page does not arrive as hoped. A bottom pull moves on even if its page fails or is empty, so the next pull skips it, and the success toast shows before anything has loaded. A top pull blanks the list at once, a late response can land in the wrong list, and reopening the screen appends rows already held. Only pages that bring rows should count or be announced, old rows should stay until fresh ones replace them, superseded or late responses should be ignored, and reopening should start from the first page.

The paging here is driven by the pull and not by the answer. On a bottom pull `dataOption` does `pages++` and then calls `getData(pages)`, so the index has already moved before anyone knows whether the page exists. The listener only has a `success` method, and it does nothing but `data.addAll(response.getRetVal())` followed by a notify. Nothing short of a top refresh ever brings the index back, and the comment on `pages` says as much for an empty page.

The top pull has the opposite problem. It clears `data`, notifies the adapter and only then requests page 0. While the request is under way the user looks at an empty list, and if the request fails the rows are gone for nothing. The toast in `onLoad` belongs to the same family: it uses `tip_load_success` right after the request is issued, which the comment beside it admits.

A third weakness is that all requests share one model, and `getData` replaces its listener each time. The model probably holds a single listener and calls whichever is set when a response comes in. So if page 2 is still under way when the user pulls at the top, its rows can be delivered to the listener registered for page 0, and they are appended to the freshly cleared list, before or after the first page depending on timing.

The fourth concerns the view being built again. `data` and `pages` are fields that outlive a view, while `onCreateView` requests `pages` and appends the result. This fragment is put into a list by `MiningRankingFragmentAdapter`, which is probably a pager adapter, so destroying and recreating the view on the same instance is an ordinary event. With pages 0 and 1 already held, coming back requests page 1 again and shows its rows twice.

All four come down to one thing: state changes when something is asked for, when it should change when the answer arrives. So I want the pull to decide only which page to request, and let the arriving response update `data`, `pages` and the toast together. I redefine `pages` as the number of pages held in `data`, which is also the zero-based index of the next page to request. Page 0 replaces the list, any later page is appended, and the count becomes `page + 1` only if rows came.

Take pages 0 and 1 with ten rows each, so twenty rows shown. Today `pages` is 1; a bottom pull makes it 2 and requests page 2. If that request fails, the next pull requests page 3, and page 2 is never seen until a top refresh. With the new meaning `pages` is 2 at that point. The pull requests page 2, a failure leaves the 2 alone, and the next pull requests page 2 again. If it then brings ten rows, the list has thirty and `pages` is 3.

A simpler repair would be to keep the increment and step it back on trouble. The listener reports only success as it is used here, so a failed request gives me no place to step back. For the same reason I do not want a loading flag that ignores pulls while a request is open: a failure would leave it set and the list could never load again. Waiting for rows before counting needs no failure signal at all.

To recognise a superseded response I need something tied to each request. A counter captured by the listener is tempting, but it does not help if the shared model hands an old response to the newest listener. Giving every request its own model does, because each model then only knows its own listener. The `model` field keeps the latest one, and a response is used only when its own model is still that one. The constructor is already called here with the activity, and I expect it to be cheap, though that is worth checking.

Overlapping pulls then behave sensibly. Two quick bottom pulls both request page 2, since the first has not been counted yet, and only the second answer is taken, so nothing is doubled. A top pull during a bottom load wins, and the late page is dropped. A bottom pull during a refresh wins the other way round: the old list stays and the next page extends it, which is consistent even if not fresh. Each model still gets the login listener, so the need to log in again is reported for every request.

Building the view goes through the top refresh path. On the first opening that requests page 0 as before; on a later one the rows still held are shown until page 0 replaces them. When the view goes away I set `model` to null, so no late answer matches. That also matters for the toast, which now runs from a response and needs an activity that may be gone by then. I also register the listener before issuing the request, so the order no longer depends on the answer being late.

Empty answers need a deliberate rule. An empty page after the first leaves list and count alone, shows no toast, and the next pull tries the same page, which suits a ranking that may grow. An empty page 0 clears the list and sets the count to 0, so a bottom pull then requests page 0 and not page 1. Because of that case, the toast depends on which pull asked and not on the page number. `ArrayList.addAll` returns whether anything was added, which is all I need to know.

`MiningRankingsTest` already pages through this fragment and expects a row with 1940.0; successful pages are still requested as 0, 1, 2 and still append, so I expect that to hold, but anything it asserts on the toast or on an emptied list has to be checked. New cases should pin down a failed and an empty bottom load followed by a second pull for the same page, old rows surviving a failed refresh, a late page ignored after a top pull, and no doubled rows once the view is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged mineral ranking list inside a SwipyRefreshLayout. A pull at the top clears the
- * list and reloads page 0, a pull at the bottom requests the next page, and every response is
- * appended to data behind the adapter. The model receives the refresh layout with each request and
+ * Shows a paged mineral ranking list inside a SwipyRefreshLayout. A pull at the top reloads page 0,
+ * a pull at the bottom requests the next page. The list changes only when a response arrives: page
+ * 0 replaces the rows behind the adapter, later pages are appended, and the response to a request
+ * that has been superseded is ignored. The model receives the refresh layout with each request and
  * reports the need to log in again through reStart.
  */
 package com.welverel.nu.fragments;
@@ -32,12 +33,15 @@
 
     private FragmentMiningMineralRankingBinding binding;
     private MIningMineralAdapter adapter;
+    /**
+     * Model of the latest request, null once the view is gone. Only its response is shown.
+     */
     private FragmentMiningMineralRankingsModel model;
     private List<AllUserChartsByPowerBean.RetValBean> data = new ArrayList<>();
 
     /**
-     * Zero-based page index; it grows only on bottom loads, goes back to 0 on a top refresh and is
-     * never stepped back for an empty page.
+     * Number of pages held in data, which is also the zero-based index of the next page to request.
+     * It changes only when a response arrives, and a page without rows is not counted.
      */
     private int pages = 0;
     private final int TOP_REFRESH = 1;
@@ -50,34 +54,53 @@
         binding = DataBindingUtil.inflate(inflater, R.layout
                 .fragment_mining_mineral_ranking, container, false);
         init();
-        getData(pages);
+        dataOption(TOP_REFRESH);
         return binding.getRoot();
     }
 
     private void init() {
         binding.refresh.setOnRefreshListener(this);
-        model = new FragmentMiningMineralRankingsModel(getActivity());
-        model.setReLoginListener(this);
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MIningMineralAdapter(getActivity(), data, R.layout.item_mineral_rankings);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Registers a new listener with each request. The rows are appended, so calling this without
-     * clearing data first adds to what is already shown.
+     * Requests one page. Each request has a model of its own, so that its response can be told
+     * from that of a later request. Until the response arrives, data and pages stay as they are.
+     *
+     * @param page   zero-based index of the page
+     * @param option TOP_REFRESH or BOTTOM_REFRESH, whichever asked for the page
      */
-    private void getData(int pages) {
-        model.getData(pages, binding.refresh);
-        model.setOnGetDateListener(new OnGetDateListener() {
+    private void getData(final int page, final int option) {
+        final FragmentMiningMineralRankingsModel request =
+                new FragmentMiningMineralRankingsModel(getActivity());
+        request.setReLoginListener(this);
+        request.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
-                AllUserChartsByPowerBean response = (AllUserChartsByPowerBean) o;
-                data.addAll(response.getRetVal());
-                adapter.notifyDataSetChanged();
+                if (request == model) {
+                    showPage(page, option, (AllUserChartsByPowerBean) o);
+                }
             }
         });
+        model = request;
+        request.getData(page, binding.refresh);
+    }
+
+    /**
+     * Puts the rows of an arrived page in place and counts the page if it brought any.
+     */
+    private void showPage(int page, int option, AllUserChartsByPowerBean response) {
+        if (page == 0) {
+            data.clear();
+        }
+        boolean hasRows = data.addAll(response.getRetVal());
+        adapter.notifyDataSetChanged();
+        pages = hasRows ? page + 1 : page;
+        if (hasRows && option == BOTTOM_REFRESH) {
+            Toast.makeText(getActivity(), R.string.tip_load_success, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -87,18 +110,14 @@
      *               2：底部刷新
      */
     private void dataOption(int option) {
-        // For example, after pages 0 and 1 are shown, the next bottom pull requests page 2, while
-        // a top pull empties the list and requests page 0.
+        // For example, after pages 0 and 1 are shown, every bottom pull requests page 2 until it
+        // brings rows, while a top pull requests page 0 and keeps the old rows until it arrives.
         switch (option) {
             case TOP_REFRESH:
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pages = 0;
-                getData(0);
+                getData(0, option);
                 break;
             case BOTTOM_REFRESH:
-                pages++;
-                getData(pages);
+                getData(pages, option);
                 break;
         }
     }
@@ -111,8 +130,13 @@
     @Override
     public void onLoad(int index) {
         dataOption(BOTTOM_REFRESH);
-        // The toast appears as soon as the request is issued, before the page arrives.
-        Toast.makeText(getActivity(), R.string.tip_load_success, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that is still under way must not reach a view that no longer exists.
+        model = null;
+        super.onDestroyView();
     }
 
     @Override
